The net-graph id counter shared by icons, ports and edges counts up in a static int with no bound. Every view that is rendered takes fresh ids for its icons and ports, so on a long-running server the counter can reach Integer.MAX_VALUE, wrap into negative numbers and later pass through zero. The net-graph then gets negative or zero node and port ids, which it probably does not accept. The counter should always hand out positive ids, starting over at 1 instead of overflowing, and its documentation should state the uniqueness it actually guarantees.

Every icon takes an id when it is constructed, because the xedgeId field initializer calls generateNextNetGraphId. The method is also public and static, and the OSPF view servlet calls it directly to number the two ports of an edge. All of them draw on one static int, nextNetGraphId. It starts at 0, and the method returns ++nextNetGraphId inside a synchronized method. Nothing bounds the counter, and it lives for as long as the class stays loaded.

Java int arithmetic wraps silently. Once the counter holds 2147483647, the next increment gives -2147483648, and further calls climb through the negative range to 0 and then on to 1, 2 and so on. The javadoc says the method returns "a net-graph id that no icon, port or edge has yet". That stops being true at the first wrap. The bigger problem is that negative ids and an id of 0 go straight into the node element's id attribute and into the edge and port XML. A graph component probably treats those as invalid or as "no id". The ids are plain ints that are never reset, and one render of a large view uses hundreds of them. A server that runs for months can therefore realistically reach the limit.

The fix is to keep the counter inside the positive range. When it has handed out Integer.MAX_VALUE, the next call starts over at 1. I thought about switching to a long, but getIval and XEdgeXML work with int ids. Changing the type would ripple into XEdgeId and every caller that passes getIval() along. I also thought about throwing once the range is exhausted, but that would take down view rendering on a busy server for no real gain. Ids only have to be distinct within one rendered graph. That graph is built within a single request, from ids taken a moment apart, so a cycle of about two billion ids is far more than enough.

I add a small constant for the first id, set to 1, so that the restart value and the initial value cannot drift apart. The field keeps its current meaning, "the last id handed out", and still starts at 0. That way the very first call returns 1 exactly as it does today. Inside the method, before the increment, I check whether the counter equals Integer.MAX_VALUE. If it does, I set it back to one below the first id. The increment then yields 1. The check and the increment both stay inside the existing synchronized method, so concurrent requests cannot see a half-reset counter.

Some examples. Take the counter at 2147483646. Both the present and the new code return 2147483647 on the next call. On the call after that, the present code returns -2147483648, while the new code returns 1 and leaves the counter at 1. Starting from 0, both versions return 1, 2, 3 in turn, so nothing changes for ids handed out before the limit. Icons built by Topology, OSPF area icons and port ids all keep their current numbering in every realistic run.

The javadoc has to stop promising absolute uniqueness, because after a restart an id is reused by definition. I reword it to say the id is always positive and differs from the ids handed out by the preceding Integer.MAX_VALUE - 1 calls. That is exactly what a cycle of length Integer.MAX_VALUE guarantees. The class comment and the other members do not mention ids, so nothing else needs rewording. Callers keep the same signature and return type.

A test should pin down the boundary. Using reflection, it sets nextNetGraphId to Integer.MAX_VALUE - 1 and asserts that the next two calls return Integer.MAX_VALUE and then 1. It then sets the field to Integer.MAX_VALUE and asserts that the next call returns 1. A second case constructs an XEdgeIcon right after the counter is placed at the limit and checks that getXedgeId().getIval() is 1, which shows that the field initializer goes through the same path. Because the counter is static, the test should restore the field's value afterwards so it does not affect other tests.

The only edge case left is a counter already holding a negative value, and that cannot arise once the wrap is handled. The field is private, starts at 0, and only this method changes it. I therefore check for equality with Integer.MAX_VALUE rather than adding a range check that could never be reached.

@@ -5,7 +5,11 @@
  */
 public class XEdgeIcon
 {
-    private static int nextNetGraphId = 0;
+    /** The first net-graph id handed out, and the one the ids start over at after Integer.MAX_VALUE. */
+    private static final int FIRST_NET_GRAPH_ID = 1;
+
+    /** The last net-graph id handed out, or FIRST_NET_GRAPH_ID - 1 before the first one. */
+    private static int nextNetGraphId = FIRST_NET_GRAPH_ID - 1;
 
     private final String name;
     private final String label;
@@ -29,10 +33,17 @@
     }
 
     /**
-     * Returns a net-graph id that no icon, port or edge has yet.
+     * Returns a positive net-graph id for an icon, port or edge. The ids count up from 1; after
+     * Integer.MAX_VALUE they start over at 1 instead of overflowing into negative ids, so an id
+     * differs from those returned by the preceding Integer.MAX_VALUE - 1 calls.
      */
     public static synchronized int generateNextNetGraphId()
     {
+        if (nextNetGraphId == Integer.MAX_VALUE)
+        {
+            // start over rather than wrap to negative ids, which the net-graph cannot use
+            nextNetGraphId = FIRST_NET_GRAPH_ID - 1;
+        }
         return ++nextNetGraphId;
     }
 
